HomeRecommendAdapterTest crams everything into one long method: building the signed-in user, the two models, the activity and the hand-laid-out RecyclerView, then all checks for both rows. When a check on the VIP row fails, nothing is learnt about the plain row. The Gson and TextView lookup boilerplate is also repeated at every use. The test should report the VIP row and the plain row as separate results, with the shared setup written once. Every existing assertion must stay exactly as strict as it is, and the binding order must stay unchanged.

The test method bindsVipAndPlainUsers does three jobs at once. It sets the signed-in user to a male UserModel and puts CHAT_FREESWITCH to 2. It builds a VIP user and a plain user from lenient JSON, creates a BaseActivity, a RecyclerView with a LinearLayoutManager and a HomeRecommendAdapter, then measures and lays out the list at 1000 by 4000. Finally it runs every check on row 0 and then every check on row 1, reusing the same local `row` variable.

Because it is a single method, the first failed assertion ends it. Suppose the text colour of tv_label_1 stops being Color.RED. The test fails there, and the checks on row 1 never run. Those checks cover the hidden VIP icon, the visible rl_home_hascall and ll_line2, and the "7.0 暂无动态 " text. Two independent behaviours of the adapter are reported as one result, and a failure in one hides the state of the other.

The setup itself is identical for both rows, so it belongs in a JUnit @Before method that stores the laid-out RecyclerView in a field. Two @Test methods then each pick their row: bindsVipUser takes getChildAt(0) and bindsPlainUser takes getChildAt(1). I keep both users bound together in the same list, in the same order, rather than binding each user alone. The adapter may well treat position 0 differently from later positions, and binding the plain user alone at position 0 could change what it shows. Keeping the list as it is means each row is bound exactly as today. Robolectric runs @Before before each test, so every test gets a fresh activity and list. The static AppContext user and the PropertiesUtil value are set to the same values each time, which is harmless.

I considered a shared helper that takes the users and returns the list, called from each test. That would invite binding different lists per test, which is the behaviour change I want to avoid. It would also leave two call sites repeating the same arguments. A @Before method states plainly that both tests share one fixture. The comment on it records that row 0 is the VIP user and row 1 the plain user, because both tests depend on that.

Two smaller repetitions go at the same time. gson.fromJson(..., UserModel.class) appears three times with the same class argument. A static user(String) helper over one static Gson instance shortens each model line to its JSON, which is the part worth reading. The cast (TextView) row.findViewById(id) appears both in the text helper and in the tv_label_1 lookup. A textView(View, int) helper serves both. The visible helper stays as it is, since it only needs plain View visibility.

The comments move with the code they describe. The remark about lenient parsing stays above the first user(...) call. The colour remark stays above the tag string, and the measuring remark stays above measure and layout. "A male user gets bg_tuijian_man…" stays in the VIP test. "Without a VIP flag, recording or tags…" and the remark about the trailing space open the plain test. The file header still describes what happens, since two users are still bound to the adapter inside a hand-laid-out RecyclerView. The class Javadoc about rows for a VIP user and a plain user stays true as well.

No assertion is dropped or weakened. The VIP test still checks that img_home_vip_icon, rl_voice_play, ll_line_man, rl_home_call and tv_label_3 are VISIBLE, and that ll_line2, rl_home_chat and rl_home_hascall are GONE. It still checks the joined text "10 4″ 7 20金币/分钟 #x", which is score "10.0" shown as 10, soundRecordTime 4000 as 4″, wealth 7, fee 20 per minute and the tag as #x. It still checks Color.RED text on a ColorDrawable of Color.GREEN, and the bg_tuijian_man resource behind tv_sex_age. The plain test still checks the four GONE ids, the two VISIBLE ids and "7.0 暂无动态 ". The trailing space comes from the empty tv_sex_age text, because text() always adds a separator once the builder is non-empty.

Take the same inputs under both shapes. Today, a VIP row whose label background is not green fails bindsVipAndPlainUsers and nothing more is known. Afterwards, bindsVipUser fails while bindsPlainUser runs on its own row 1 and passes or fails independently. When nothing is broken, both shapes produce exactly the same assertions over exactly the same bound views.

The only new import is org.junit.Before. Gson, RecyclerView, UserModel and TextView are already imported, and the helpers use only what the file already calls. The ids, drawable resources and expected strings stay byte for byte the same. In particular the ″ character and the Chinese texts must not change, or the checks would silently stop matching the adapter.

Edge cases are limited. getChildAt(1) still relies on the 4000 px layout being tall enough to create both rows, as the existing comment says, and the fixture keeps that size. Since the list field is assigned in @Before, neither test can see a list left over from the other. The class name stays the same, which keeps any build or suite configuration that names it working.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +33,23 @@
 /** Rows of item_home_tuijian for a VIP male user with a recording and three tags, and a plain user. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendAdapterTest {
-    @Test
-    public void bindsVipAndPlainUsers() {
-        Gson gson = new Gson();
+    private static final Gson GSON = new Gson();
+
+    private RecyclerView list;
+
+    /** Binds the VIP user as row 0 and the plain user as row 1; both tests rely on that order. */
+    @Before
+    public void bindRows() {
         // Gson parses strings leniently, so unquoted names and values are accepted.
-        AppContext.setUser(gson.fromJson("{sex:1}", UserModel.class));
+        AppContext.setUser(user("{sex:1}"));
         PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.CHAT_FREESWITCH, 2);
         // Colours are hex without alpha and come out opaque: FF0000 gives Color.RED.
         String tag = "{tagName:x,fontColor:FF0000,backGroundColor:'00FF00'},";
-        UserModel vip = gson.fromJson("{sex:1,mode:1,score:'10.0',fee:20,wealth:7,vipModel:{vip:1},soundRecord:v,"
-                + "soundRecordTime:4000,appraisalTags:[" + tag + tag + tag + "]}", UserModel.class);
-        UserModel plain = gson.fromJson("{mode:1,chatting:1,vipModel:{}}", UserModel.class);
+        UserModel vip = user("{sex:1,mode:1,score:'10.0',fee:20,wealth:7,vipModel:{vip:1},soundRecord:v,"
+                + "soundRecordTime:4000,appraisalTags:[" + tag + tag + tag + "]}");
+        UserModel plain = user("{mode:1,chatting:1,vipModel:{}}");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         HomeRecommendAdapter adapter = new HomeRecommendAdapter(list, activity);
         adapter.setData(Arrays.asList(vip, plain));
@@ -53,20 +58,27 @@
         // tall enough for both.
         list.measure(1000, 4000);
         list.layout(0, 0, 1000, 4000);
+    }
 
+    @Test
+    public void bindsVipUser() {
         View row = list.getChildAt(0);
         visible(row, View.VISIBLE, R.id.img_home_vip_icon, R.id.rl_voice_play, R.id.ll_line_man, R.id.rl_home_call, R.id.tv_label_3);
         visible(row, View.GONE, R.id.ll_line2, R.id.rl_home_chat, R.id.rl_home_hascall);
         // The texts are bound as follows: score "10.0" shows as 10, soundRecordTime 4000 as 4″,
         // wealth 7, fee 20 per minute, and the tag as #x.
         assertEquals("10 4″ 7 20金币/分钟 #x", text(row, R.id.tv_user_score, R.id.tv_sound_duration, R.id.tv_exp, R.id.tv_home_price, R.id.tv_label_1));
-        TextView label = (TextView) row.findViewById(R.id.tv_label_1);
+        TextView label = textView(row, R.id.tv_label_1);
         assertEquals(Color.RED, label.getCurrentTextColor());
         assertEquals(Color.GREEN, ((ColorDrawable) label.getBackground()).getColor());
         // A male user gets bg_tuijian_man behind sex and age.
         assertEquals(R.drawable.bg_tuijian_man, shadowOf(row.findViewById(R.id.tv_sex_age).getBackground()).getCreatedFromResId());
 
-        row = list.getChildAt(1);
+    }
+
+    @Test
+    public void bindsPlainUser() {
+        View row = list.getChildAt(1);
         // Without a VIP flag, recording or tags, the row hides those parts and shows
         // rl_home_hascall and ll_line2.
         visible(row, View.GONE, R.id.img_home_vip_icon, R.id.rl_voice_play, R.id.tv_label_1, R.id.ll_line_man);
@@ -86,7 +98,15 @@
      */
     private static String text(View row, int... ids) {
         StringBuilder s = new StringBuilder();
-        for (int id : ids) s.append(s.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
+        for (int id : ids) s.append(s.length() > 0 ? " " : "").append(textView(row, id).getText());
         return s.toString();
     }
+
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private static UserModel user(String json) {
+        return GSON.fromJson(json, UserModel.class);
+    }
 }
